Cancelling playlist work is too blunt today. A CANCEL request flips a flag that is never cleared, and it also stops the service. Any load, expand or save still waiting in the queue can vanish without a broadcast. Any request that reaches the same service instance afterwards reports as cancelled, even though it was sent after the cancel.

A cancel should stop the load or expand that is running and every load or expand queued before it, and each of those should still broadcast its cancelled status. Requests sent after the cancel must run normally.

The service handles a CANCEL on the main thread in onStartCommand, before the intent is queued. That method sets a volatile boolean, marks the current loader as cancelled, cancels the current expander and calls stopSelf(). The worker then reads the boolean. LOAD checks it after loadPlaylist returns, and EXPAND checks it before it touches the resources. Nothing ever sets the flag back to false, and the comment above the assignment admits it: for the rest of the instance every LOAD and EXPAND reports as cancelled.

The stopSelf() call makes things worse rather than better. The call has no start id, so it stops the service whatever is still queued. When an IntentService is destroyed its worker looper quits, so intents still waiting behind the running one are dropped. That includes a LOAD queued before the cancel, a SAVE queued behind it, and anything sent just after the cancel but before destruction. None of them sends a broadcast, so an activity waiting for PLAYLIST_LOADED or an ERROR broadcast waits forever.

The flag is a single bit that cannot describe order, and order is what matters here. A cancel should cover every request that came before it and none that came after it. I want each request to carry a number given out when it arrives. I also want the service to remember the number of the latest CANCEL. A request is cancelled exactly when its number is lower than that one.

onStartCommand always runs on the main thread, so it is the natural place to hand out numbers. I keep a volatile int counter that only the main thread increments, so the non-atomic ++ is safe. Each intent gets the next number as an extra under the existing extra prefix, "com.Torlarel.PlaylistManager.extra.REQUEST_ID". IntentService queues the very object that super.onStartCommand receives, so the number travels with it to onHandleIntent. A CANCEL records its own number in a second volatile int, which starts at 0. Numbers start at 1, so before any cancel no request is considered cancelled.

I considered keeping the boolean and resetting it at the start of each request on the worker. That is racy. A cancel that lands between the reset and the creation of the loader or builder would be lost. It also cannot tell a queued-before request from a queued-after one. The number comparison has neither problem, because it is a pure function of arrival order and needs no clearing.

With numbering in place stopSelf() can go. IntentService already calls stopSelf with each start id after handling it, so the service ends once the queue is empty. The CANCEL itself is still queued and reaches onHandleIntent as a no-op, as the existing comment says. The old comment about onDestroy cancelling leftover work after the stop no longer describes what onStartCommand does, so I replace it with one explaining why the service is not stopped.

On the worker, onHandleIntent reads the number once into a local. Some callers invoke onHandleIntent directly, without going through onStartCommand. The test does this with an EXPAND on a separate thread and then sends a cancel through onStartCommand. For such unnumbered intents I default to the counter's value at handling time. Take a fresh instance: the unnumbered EXPAND gets 0, the later cancel gets 1, and 0 < 1 means cancelled. The test's expectation that the current playlist stays the one it set is still met. It is met more firmly than today, because the number also covers a cancel that arrives before the builder exists. An unnumbered request handled after a cancel gets a value at least equal to that cancel's number, and that is not less, so it runs.

For LOAD, a request that is already cancelled when it reaches the worker should not read the file at all. In that case it takes a null playlist instead of calling loadPlaylist, and then falls into the existing CANCELLED_LOADING branch with its error broadcast. The condition after loading now checks the request number and the loader's own flag. I drop the expander check from that condition. Until now the sticky flag hid the problem, but a builder cancelled during an earlier EXPAND stays in the field and would make every later LOAD look cancelled. The loader check remains sound because loadPlaylist always installs a fresh loader before loading.

For EXPAND there is a related stale-field problem. The check after building looks at playlistExpander.isCancelled(). If getResources() returned null, this request never created a builder, so the check would read the previous request's builder. I clear playlistExpander right after setting EXPANDING. The early check moves from the flag to the request number. The check after build becomes "request number cancelled, or this builder cancelled", and I rewrite its comment, since it currently says the cancelled field plays no part.

Saving stays outside cancellation. There is no cancelled-saving status to report, and savePlaylist is not built to stop halfway. onDestroy already avoids marking the saving loader as cancelled while the status is SAVING. onStartCommand lacked that guard and marked playlistLoader cancelled whatever it held, so a cancel during a save flagged the saving loader. I add the same SAVING test there. A SAVE queued before a cancel used to be lost when the service stopped. Now it runs, because a later CANCEL no longer tears down the queue. An EXPAND with save-after-expanding that gets cancelled still skips its save, because that branch is only reached when expansion succeeds.

Here is an example. LOAD gets 1 and is running, a second LOAD gets 2 and waits, CANCEL gets 3, and a third LOAD gets 4. Today the running load sees the flag and broadcasts CANCELLED_LOADING. Then stopSelf tears the service down, so loads 2 and 4 are dropped silently if they are still queued. If they do run in that instance, they also report cancelled. With numbering, load 1 is cancelled because 1 < 3. Load 2 skips the file and broadcasts CANCELLED_LOADING because 2 < 3. Load 4 loads normally because 4 < 3 is false.

A second example: EXPAND 5 is cancelled during addTracks, then EXPAND 6 arrives with valid resource ids. Today 6 returns early as cancelled through the flag. Now 6 clears the old builder, builds its own, passes both checks and broadcasts PLAYLIST_EXPANDED.

There is one remaining race. A cancel can land after the worker's early check but before a new loader is assigned. The main thread then cancels the previous loader, which is harmless, and the new one runs to completion. The check after loading compares request numbers again, so the result is still dropped and CANCELLED_LOADING is sent. Reading status on the main thread is fine because the field is already volatile.

Tests should pin down several things. A request queued after a cancel completes normally. One queued before it broadcasts its cancelled status without loading. A LOAD after a cancelled EXPAND is not reported as cancelled. A cancel during a save leaves the saving loader untouched. The class header and the field comments describing the flag also need rewriting, because they describe a flag that will no longer exist.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
- * and reports each outcome through in-process local broadcasts. Cancel requests are caught
- * earlier, on the main thread in onStartCommand, which flips flags that the worker checks after
- * each long step. Every status change is also written to a private SharedPreferences file, so the
+ * and reports each outcome through in-process local broadcasts. Every request is numbered on the
+ * main thread in onStartCommand as it arrives. Cancel requests are caught there too, before they
+ * are queued: a cancel stops the load or expand that is running and marks every load or expand
+ * queued before it as cancelled, which the worker checks before and after each long step. Each of
+ * those still reports its cancelled status, requests that arrive after the cancel run normally,
+ * and saves are never cancelled. Every status change is also written to a private SharedPreferences file, so the
  * static getStatus helpers can read progress from any component without binding. The latest loaded
  * or expanded playlist lives in a static field exposed through getCurrentPlaylist, and EXPAND and
  * SAVE both act on it, so a LOAD or setCurrentPlaylist normally has to come first.
@@ -39,11 +42,27 @@
    * The in-memory copy of the status; setStatus keeps it and the stored preference value in step.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-  // Check frequently during playlist loading and expanding to see if we're
-  // supposed to stop. Must be volatile since there are two threads, the
-  // main one and the worker thread of this service.
-  private volatile boolean cancelled;
+  /**
+   * Number given to the most recent request in onStartCommand. Only the main thread writes it, so
+   * the increment needs no lock; it is volatile because the worker reads it for requests that
+   * arrive without a number.
+   */
+  private volatile int lastRequestId;
+  /**
+   * Number of the most recent CANCEL request, or 0 before any. Every load or expand numbered below
+   * it counts as cancelled. Checked frequently during loading and expanding; must be volatile since
+   * the main thread writes it while the worker thread reads it.
+   */
+  private volatile int cancelRequestId;
   private android.support.v4.content.LocalBroadcastManager broadcastManager;
+
+  /**
+   * True when a CANCEL arrived after the request with this number, so its work should be skipped
+   * or dropped. A request numbered at or after the latest cancel is left alone.
+   */
+  private boolean isRequestCancelled(int requestId) {
+    return requestId < cancelRequestId;
+  }
 
   static void setCurrentPlaylist(Playlist playlist) {
     currentPlaylist = playlist;
@@ -77,7 +96,8 @@
   }
 
   /**
-   * Handles a cancel request at once, before any queued work is carried out.
+   * Numbers every request as it arrives and handles a cancel request at once, before any queued
+   * work is carried out.
    * @param intent Contains the action to carry out.
    */
   @Override
@@ -85,20 +105,26 @@
     // onStartCommand runs on the main thread before the intent is queued, so a CANCEL takes effect
     // while a LOAD or EXPAND is still running on the worker.
     if (intent != null) {
+      // The number travels with the queued intent, so onHandleIntent can tell whether a CANCEL
+      // came after it. Numbers start at 1 and only grow for the life of this service instance.
+      final int requestId = ++lastRequestId;
+      intent.putExtra("com.Torlarel.PlaylistManager.extra.REQUEST_ID", requestId);
       final String action = intent.getAction();
       if ("com.Torlarel.Audio546873.PlaylistManager.action.CANCEL".equals(action)) {
-        // Nothing in this class clears the flag, so for the rest of this service instance every
-        // LOAD and EXPAND reports as cancelled.
-        cancelled = true;
-        if (playlistLoader != null) {
+        // Loads and expands queued before this point are skipped when they reach the worker,
+        // while those queued after it run as usual.
+        cancelRequestId = requestId;
+        // The running load or expand was queued earlier, so it is stopped as well. While SAVING,
+        // playlistLoader holds the saving loader from savePlaylist, so it is left alone, as in
+        // onDestroy.
+        if (status != PlaylistStatus.SAVING && playlistLoader != null) {
           playlistLoader.state = Playlist.PlaylistLoader.Status.CANCELLED;
         }
         if (playlistExpander != null) {
           playlistExpander.cancel();
         }
-        // Once the service stops, onDestroy cancels any loader or expander that is still pending
-        // or running.
-        stopSelf();
+        // The service is not stopped here: requests queued after the cancel still have to run,
+        // and IntentService stops itself once its queue is empty.
       }
     }
 
@@ -115,6 +141,9 @@
   protected void onHandleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
+      // Requests that skipped onStartCommand carry no number; they take the latest one given out,
+      // so only a CANCEL arriving after they start affects them.
+      final int requestId = intent.getIntExtra("com.Torlarel.PlaylistManager.extra.REQUEST_ID", lastRequestId);
       if ("com.Torlarel.Audio546873.PlaylistManager.action.LOAD".equals(action)) {
         setStatus(PlaylistStatus.LOADING);
 
@@ -122,10 +151,13 @@
         // A missing max-age extra means 86400000 ms, that is 24 hours.
         final long maxAgeMs = intent.getLongExtra("com.Torlarel.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
         if (filename != null && !"".equals(filename)) {
-          final Playlist playlist = loadPlaylist(filename, maxAgeMs);
-          // A cancel seen through any of the three flags wins even if a playlist came back: the
-          // result is dropped and CANCELLED_LOADING is broadcast instead.
-          if (!cancelled && (playlistLoader == null || !playlistLoader.isCancelled()) && (playlistExpander == null || !playlistExpander.isCancelled())) {
+          // A load queued before a CANCEL does no work at all; it only reports that it was
+          // cancelled.
+          final Playlist playlist = isRequestCancelled(requestId) ? null : loadPlaylist(filename, maxAgeMs);
+          // A cancel seen through the request number or the loader wins even if a playlist came
+          // back: the result is dropped and CANCELLED_LOADING is broadcast instead. The expander is
+          // not consulted, since it may still hold a builder cancelled during an earlier EXPAND.
+          if (!isRequestCancelled(requestId) && (playlistLoader == null || !playlistLoader.isCancelled())) {
             if (playlist != null) {
               final Intent brIntent = new Intent();
               brIntent.setAction("com.Torlarel.Audio546873.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -156,6 +188,9 @@
         }
       } else if ("com.Torlarel.Audio546873.PlaylistManager.action.EXPAND".equals(action)) {
         setStatus(PlaylistStatus.EXPANDING);
+        // A builder left over from an earlier EXPAND may be cancelled; clearing it keeps that
+        // request's cancel from being reported for this one.
+        playlistExpander = null;
 
         final Playlist playlist = currentPlaylist;
         if (playlist != null) {
@@ -171,7 +206,8 @@
           // A null filename passes the empty-string test, so saving is attempted and savePlaylist
           // then reports ERROR_SAVING.
           boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.Torlarel.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-          if (cancelled) {
+          // An expand queued before a CANCEL stops here without reading any resources.
+          if (isRequestCancelled(requestId)) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlist.id);
             return;
@@ -194,9 +230,10 @@
               }
             }
           }
-          // Checked after build because a cancel can arrive during addTracks; the builder's own
-          // flag decides, not the cancelled field.
-          if (playlistExpander != null && playlistExpander.isCancelled()) {
+          // Checked after build because a cancel can arrive during addTracks. The request number
+          // also covers a cancel that lands before the builder exists, which the builder's own
+          // flag would miss.
+          if (isRequestCancelled(requestId) || (playlistExpander != null && playlistExpander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
           } else {
